When someone picks "Contact us" in the navigation drawer, the mail app opens with only the support address and subject filled in. Support then has to write back to ask which app version, Android version and device the person is using before they can look into anything. The email should arrive already carrying those details in its body. There should be free space above them for the user's own message. Nothing else about the drawer entries, their order or the other actions should change.

Today the first drawer entry, the one with identifier 1, closes the drawer. It then builds an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts, sets FLAG_ACTIVITY_NEW_TASK and puts a fixed string as EXTRA_SUBJECT. It starts that intent through a chooser titled with R.string.send_message_using. There is no EXTRA_TEXT, so the compose screen opens with an empty body. That is the gap: the message that reaches support says nothing about the environment it came from. For a networking app, that environment is usually the first thing support needs.

The information is cheap to collect on the device. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version. Build.MANUFACTURER and Build.MODEL name the device. The app's own versionName comes from PackageManager.getPackageInfo for activity.getPackageName(). That method declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. versionName can also be null if the manifest leaves it out. In either case I fall back to the word "unknown" rather than printing "null" or letting the click fail.

I put the text in EXTRA_TEXT on the existing intent rather than moving it into the mailto URI as a body query parameter. Uri.fromParts treats the whole scheme-specific part as opaque and encodes it. Appending "?body=..." there would be encoded into the address itself, and building the URI by hand would mean doing my own percent-encoding of newlines and spaces. Keeping the intent as it is also leaves the chooser filtering untouched: it still lists only apps that handle mailto. The known weakness is that a few mail apps ignore EXTRA_TEXT for ACTION_SENDTO. Those apps just show an empty body, which is exactly today's behaviour, so nobody is worse off. I note that in a comment next to the new extra.

The body is assembled in a small private method on DrawerBuilder, with the version lookup in a second one. The anonymous Function3 can call both directly because it is an inner class of DrawerBuilder, just as it already reaches materialDrawerSliderView and activity. I build the body at click time, not once in setUpDrawer. It is only needed when the entry is tapped, and it costs nothing on the other three paths.

The layout of the body matters for the user. The text starts with two blank lines so the cursor in most mail apps lands above the details and the user can write their message there. After a short separator line come three labelled lines: app version, Android version with the API level in brackets, and device as manufacturer followed by model. The labels are plain English, like the subject string already hard-coded beside them. They are for support to read, not for the user, so I keep them out of the string resources.

As an example, take a build whose versionName is "1.4.2", running on Android 13 (SDK_INT 33). Today the chooser gets an intent with the mailto address, the subject, and no body at all. With the change the same intent also carries EXTRA_TEXT. That text is two newlines, "-----", then "App version: 1.4.2", "Android version: 13 (API 33)", and a "Device:" line built from Build.MANUFACTURER, a space and Build.MODEL, each followed by a newline. If versionName were missing, the first labelled line would read "App version: unknown" and the rest would be unchanged.

Nothing else in the click handler changes. The identifier switch keeps the same cases, the drawer is still closed before leaving for the mail app, the flags and the chooser title stay, and the handler still returns true. The about dialog, the share intent and the store link are untouched. The only place the app calls this class still constructs it with the activity and calls setUpDrawer, and it keeps working without any change.

Three things outside the click handler need updating. The class comment says entry 1 opens a chooser for composing an email; it should now say the email comes prefilled with these details, so the description stays true. The new calls need imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed with the other android imports in their existing alphabetical order. The two helper methods go at the end of the class, after setUpDrawer.

I considered reading the version from BuildConfig instead of PackageManager. The generated BuildConfig class is not referenced anywhere in this file, and its presence depends on build settings I have not checked. PackageManager is always there and already implied by the getPackageName calls in the other cases. I also chose not to include the long version code, because PackageInfo.getLongVersionCode needs API 28 and the int field is deprecated. The name alone is enough for support to tell builds apart.

A test for this is best written as an instrumented or Robolectric test that clicks the entry with identifier 1 and captures the started intent. It should unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT contains "App version: " followed by the package's versionName. It should also check that the text contains Build.VERSION.RELEASE and Build.MODEL, and that the body begins with the two blank lines. A second case with a stubbed package manager whose versionName is null should see "App version: unknown". Existing assertions about the subject, the mailto data and the chooser should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer for a host activity: four clickable entries with a divider, plus an
  * inflated account header, and a single click listener that dispatches on each entry's numeric
  * identifier. The identifiers 1 to 4 set when the entries are created must match the cases of that
- * switch. Entry 1 opens a chooser for composing an email, 2 an about dialog, 3 a plain-text share
- * of the store link, and 4 the app's store page. setUpDrawer looks the slider up by id, so it must
+ * switch. Entry 1 opens a chooser for composing an email whose body is prefilled with the app
+ * version, Android version and device model, 2 an about dialog, 3 a plain-text share of the store
+ * link, and 4 the app's store page. setUpDrawer looks the slider up by id, so it must
  * run after the activity's layout containing that view has been set.
  */
 package com.valtavo.free.unlimited.secure.hitevpn;
@@ -12,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +99,9 @@
                                 "mailto", "support@vpnapp.example", null));
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "HiteVPN Support");
+                        // Diagnostic details go in the body so support knows the build and device;
+                        // mail apps that ignore EXTRA_TEXT for ACTION_SENDTO just show an empty body.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.send_message_using)));
                         return true;
                     }
@@ -151,4 +158,35 @@
         });
     }
 
+    /**
+     * Text placed in the body of the support email. It starts with blank lines so the user can
+     * write their message above the details, which tell support which build and device it is.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The versionName of this app's own package, or "unknown" when it is not set or cannot be
+     * read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; fall through to the placeholder.
+        }
+        return "unknown";
+    }
+
 }
